The stepper can only move one at a time, so it cannot represent a dish with a minimum order quantity. With a minimum of three, a customer can stop at one or two, which cannot be ordered. Raising the lower bound does not help, because zero then becomes unreachable. Screens should be able to give the stepper a minimum order: plus goes from nothing straight to that quantity, minus goes from it straight back to the lower bound, and plus is disabled when the whole jump does not fit under the cap. Steppers without a minimum order must behave as today.

The stepper has one notion of a lower limit, minNum, and one size of step. Plus computes Math.min(maxNum, num + 1) and minus computes Math.max(num - 1, minNum), so every whole number between the bounds is a resting place. That suits a dish that can be bought singly. It does not suit one that is either absent from the cart or present in at least some quantity, because the valid values then have a gap between zero and the minimum.

minNum cannot stand in for this. setMinNum pulls num up to the new minimum, and its own comment gives the case: min 2 turns num 0 into 2. A menu row for a dish nobody has chosen would show two portions, and since minus is enabled only while num is above minNum, the customer could not get rid of them. The missing idea is a second threshold that matters only once something is ordered, so I want it as its own value, held beside totalNum.

Take a minimum order of 3 with minNum 0, maxNum 10 and nothing in the cart. Today plus takes num from 0 to 1, then 2, then 3, and the first two are quantities that cannot be ordered. Minus from 3 gives 2. With the new rule plus from 0 gives 3 and the next plus gives 4, while minus from 4 gives 3 and minus from 3 gives 0. The values 1 and 2 are never reached by clicking from either side.

I consider a general step size and reject it. A step of 3 would go 0, 3, 6, which is right for goods sold in packs but wrong here, where a fourth portion is perfectly fine. The gap exists only at the bottom of the range, so only the moves that touch it should change. Leaving the correction to each listener is also poor: onNumAdd runs before the refresh, and every screen would have to push a corrected number back with the same arithmetic.

The enabled state of plus needs as much care as the step. The present test is maxNum > Math.max(num, totalNum), which asks whether there is room for one more. When the next click adds three, room for one is not enough. With maxNum 10, num 0 and totalNum 8 the test today says yes, because 10 is above 8, yet three more would make 11. The new check adds the size of the jump to the larger of num and totalNum and compares that with maxNum: 8 + 3 - 0 is 11, so plus is disabled. With totalNum 7 the sum is exactly 10 and plus stays enabled.

That sum is done in long arithmetic. A cap as large as Integer.MAX_VALUE is a legitimate way to say there is no limit, and a large count plus a jump could wrap round in int and wrongly pass the comparison. Outside the jump I keep the original strict comparison word for word instead of folding both cases into one formula, so a stepper with no minimum order goes through the same test as before.

The rule switches on only when the minimum order is above 1. A minimum of 0 or 1 describes ordinary single steps, and treating both as off means the unset value needs no special handling by callers. It also keeps the old arithmetic for any count that happens to be negative: num + 1 stays num + 1, with no leap to zero. The setter floors negative input at 0, the same treatment setMinNum gives its own argument.

Setting the minimum order should not move num. A cart restored with 1 portion may meet a minimum of 3 that arrives later, and silently turning that into 3 would change what the customer is buying without the listener hearing about it. I leave the count as it is and let the next click resolve it: from 1, plus goes to 3 and minus goes to 0. From 2 the result is the same in both directions, which is why the minus rule covers every count up to and including the minimum, not just the minimum itself.

A minimum order above maxNum needs a defined answer too. With maxNum 2 and a minimum of 3, the check gives 3 against 2 from an empty count, so plus is disabled. Disabling a button stops touches, but performClick called from code still reaches the listener, so the step itself also has to be safe. In that case it returns num unchanged, because capping at maxNum would produce 2, a quantity the minimum forbids.

The listener signatures stay as they are, since onNumAdd and onNumSub already pass the resulting count. What changes is that this count may differ from the previous one by more than one, and I want the interface to say so. The takeout menu holder and the shopping cart adapters implement this interface; whether any of them adds one item per call instead of using num still has to be checked before such a screen sets a minimum order. Until one does, they receive the same numbers as today.

Row reuse is the other thing a caller must know. A stepper in a recycled menu row keeps the last minimum order it was given, so binding code should set it for every item and pass 0 for dishes without one. The setter refreshes the view at once, so whether it is called before or after the count, the total and the maximum are set during binding does not affect the final button state.

A test should pin the walk 0, 3, 4, 3, 0 for a minimum of 3 and check the numbers handed to the listener. It should cover starting counts of 1 and 2 in both directions, the boundary at totalNum 7 and 8 with maxNum 10, and a minimum above the maximum. Most important is a run with no minimum order, and one with a minimum of 1, showing single steps and the old enabled state throughout.

@@ -41,6 +41,12 @@
     private int totalNum;
 
     /**
+     * Smallest count that can be ordered once anything is ordered. Plus goes from below it straight
+     * to it, and minus goes from it straight to minNum. 0 or 1 means single steps only.
+     */
+    private int minOrderNum;//起订数量 默认0 不限制
+
+    /**
      * Set by removePadding; after that, the add button gets right padding only while num is above
      * zero.
      */
@@ -105,10 +111,47 @@
         binding.add.setPadding(0,0,0,0);
     }
 
-    private void updateAddAndSubViewStatus() {
+    /**
+     * True while a minimum order applies and num has not reached it yet.
+     */
+    private boolean isBelowMinOrder() {
+        return minOrderNum > 1 && num < minOrderNum;
+    }
+
+    private boolean canAdd() {
         // Plus needs room above both num and totalNum: max 10, num 3 and totalNum 10 give max(3,
         // 10) = 10, which is not below 10, so plus is disabled.
-        binding.add.setEnabled(maxNum > Math.max(num, totalNum));
+        int used = Math.max(num, totalNum);
+        if (isBelowMinOrder()) {
+            // The whole jump has to fit: max 10, num 0, totalNum 8 and a minimum order of 3 would
+            // give 11, so plus is disabled. long keeps a huge count from wrapping round.
+            return (long) used + minOrderNum - num <= maxNum;
+        }
+        return maxNum > used;
+    }
+
+    /**
+     * The count a plus click leads to. It stays at num when the minimum order is above maxNum.
+     */
+    private int getNumAfterAdd() {
+        if (isBelowMinOrder()) {
+            return minOrderNum <= maxNum ? minOrderNum : num;
+        }
+        return Math.min(maxNum, num + 1);
+    }
+
+    /**
+     * The count a minus click leads to. Counts up to the minimum order drop straight to minNum.
+     */
+    private int getNumAfterSub() {
+        if (minOrderNum > 1 && num <= minOrderNum) {
+            return minNum;
+        }
+        return Math.max(num - 1, minNum);
+    }
+
+    private void updateAddAndSubViewStatus() {
+        binding.add.setEnabled(canAdd());
         binding.sub.setEnabled(num > minNum);
         binding.setNum(num);
         binding.setTotalNum(totalNum);
@@ -125,6 +168,20 @@
         }
     }
 
+    /**
+     * Sets the minimum order; 0 or 1 turns it off. Unlike setMinNum this never moves num: a count
+     * already below the minimum stays until the next click. Reused list rows keep the last value,
+     * so set it on every bind.
+     */
+    public void setMinOrderNum(int minOrderNum) {
+        this.minOrderNum = Math.max(minOrderNum, 0);
+        updateAddAndSubViewStatus();
+    }
+
+    public int getMinOrderNum() {
+        return minOrderNum;
+    }
+
     public void setMinNum(int minNum) {
         this.minNum = Math.max(minNum, 0);
         // The new min may pull num up; for example, min 2 turns num 0 into 2.
@@ -172,7 +229,7 @@
                 return;
             }
 
-            num = Math.min(maxNum, num + 1);
+            num = getNumAfterAdd();
             // Called before the refresh, so the number shown is still the old one during the call.
             if(onNumChangeListener != null) {
                 onNumChangeListener.onNumAdd(this, num);
@@ -183,7 +240,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            num = Math.max(num - 1, minNum);
+            num = getNumAfterSub();
             if(onNumChangeListener != null) {
                 onNumChangeListener.onNumSub(this, num);
             }
@@ -197,6 +254,10 @@
         onNumChangeListener = listener;
     }
 
+    /**
+     * Receives the count after each plus or minus click. With a minimum order set, num can differ
+     * from the previous count by more than one, so use num instead of counting calls.
+     */
     public interface OnNumChangeListener {
         void onNumAdd(NumberAddSubView view, int num);
 
